Formatting a price tag's count runs a full "%.1f" float format every time, even for round prices such as 1500 or 800. Make this cheaper, since it probably runs while the picture list scrolls. The text must stay identical for every count and default locale.

formatCount divides the count by 1000f and passes the result to "%.1f".format. Each call therefore parses the pattern, boxes the float, converts it to decimal digits and rounds it, all to produce a very short string. The adapter's onBindViewHolder calls bind on the holder, and bind probably calls formatCount for each picture that shows a price. If so, this work happens on the main thread during scrolling. The documented examples, 1500 and 800, are whole hundreds, so their single decimal is exact and needs no rounding.

For those counts I can take both parts from integer arithmetic: count / 1000 before the separator and count / 100 % 10 after it. The separator still has to follow the default locale, so I read it from DecimalFormatSymbols on each call. Keeping the symbols in a field would save a little more, but the field could go stale if the default locale changed. I also don't want to replace the formatter for every count. 1150 / 1000f is slightly below 1.15, so integer rounding could give a different last digit from the one shown today.

With 1500, the present code formats 1.5f and returns "1.5K" in an English locale. The new branch joins 1, the separator and 5 into the same text. A locale with a decimal comma gives "1,5K" both ways. With 1250, the remainder after dividing by 100 is 50, so the count still goes through the formatter and gives "1.3K" as before.

Three other cases stay with the formatter. Negative counts do, because integer division would lose the sign of -800. Counts above 1,000,000 do, because a large enough float can no longer hold the tenth accurately. Locales whose zero digit is not '0' do, because a string template would print ASCII digits. A test should compare the result with the "%.1f" text for 0, 800, 1500, 1250, -800, 1,000,000 and a larger count, under English, German and a locale with its own digits. The signature of formatCount is unchanged, so callers need no change.

@@ -10,6 +10,7 @@
 import com.drawapp.magicdoodle.R
 import com.ixtafen.magicdoodle.view.PictureTypeEnum
 import app.device.AppSettings
+import java.text.DecimalFormatSymbols
 
 class PictureHolder(itemView: View) : BaseHolder<PictureTypeEnum>(itemView) {
     private val image = itemView.findViewById<View>(R.id.img) as ImageView
@@ -52,8 +53,21 @@
     /**
      * Shows the count in thousands with one decimal in the default locale, so 1500 becomes "1.5K"
      * and 800 becomes "0.8K".
+     *
+     * Whole hundreds have an exact decimal, so they are put together from integers. All other
+     * counts go through the formatter, which does the rounding.
      */
     fun formatCount(count: Int): String {
+        // Far larger counts lose their tenths in the float division, so they stay with the
+        // formatter, as do negative ones.
+        if (count in 0..1_000_000 && count % 100 == 0) {
+            val symbols = DecimalFormatSymbols.getInstance()
+            // Locales with their own digits need the formatter to translate them.
+            if (symbols.zeroDigit == '0') {
+                val tenths = count / 100 % 10
+                return "${count / 1000}${symbols.decimalSeparator}${tenths}K"
+            }
+        }
         val value = "%.1f".format(count / 1000f)
         return "${value}K"
     }
